Voice playback for a message type can only be controlled through the saved voice settings. A screen that needs quiet for a while has to change a saved switch or live with the sound, and a type that has no switch of its own is always approved for speech. We want callers of the voice helper to be able to silence one message type, or a whole message module, while the program runs, and to lift that again later. Both voice checks should answer no for anything silenced. Saved settings stay untouched, and with nothing silenced every answer stays as it is today.

I start from what isPlayVoice promises. Its result begins as true, and the comment above it says that types matching no branch keep that value and are spoken. For a type that does have a branch, such as PAY_B_SCAN_C, the answer comes from isVoiceSwitchOpen on the settings service. So there are two kinds of type: those that follow a saved switch, and those that nothing in this decision can turn down.

That leaves a gap for temporary silence. A screen that wants payment announcements to stop for a few minutes can only get there by having the SCAN_GUN_PAY switch turned off, and somebody then has to remember to turn it back on. For a type with no switch even that route is closed. What remains is isVoiceEnabled, which reports the group-wide setting and says nothing about a single type.

What I want is a second source of silence that lives beside the switches and never writes to them. The helper keeps a set of muted types and a set of muted module numbers, both in memory and both empty at construction. Four public methods, muteMessageType, unmuteMessageType, muteModule and unmuteModule, change those sets, and one private question, isMuted, reads them. The checks then consult isMuted in addition to everything they already do.

I consider adding a switch for each unmapped type instead, but that means new entries in the settings service, and those are saved values shared with other code. It also solves a different problem, because a saved switch is permanent by nature. Another route is a protected hook that lets a subclass decide on unmapped types. That fixes the policy when the subclass is written, while the need here comes and goes during a session. Runtime mutes cover both kinds of type with one rule.

Muting by module deserves its own entry point because the class already groups messages that way through isModuleType. Somebody who wants a whole family quiet should not have to list its members and keep the list current. I reuse isModuleType for the comparison, so a muted module number means exactly what that method means by it. A type mute and a module mute are independent: unmuting a single type does not pierce a mute on its module, and the method comment says so, since a caller could easily expect otherwise.

The position of the question matters in each check. In isPlayVoice the first branch handles a null type or a null service by logging an error and returning false. Silence is already the outcome there, so I ask about mutes right after it, which keeps that log as it is. The mute comes before PAY_B_SCAN_C and so ahead of the switch branches that follow, which is what makes it outrank an open switch.

In checkPlayVoiceConfig the same first branch has the opposite outcome: it logs and leaves the result true. If I asked about mutes after it, a muted type would pass whenever the service is missing, and the mute would silently fail in just that situation. So there the mute has to come first. The comments on both methods describe what a missing service leads to, and both need a small correction, because a muted type no longer passes in that case.

Asking first means the type may still be null at that point, and isModuleType answers true for a null type. Without care, one muted module would make checkPlayVoiceConfig(null) turn from true to false. I therefore test for a non-null type before calling isMuted, so a null type goes on to the error log and the true result exactly as now. This also keeps the comment inside isModuleType honest about null never arriving; it only needs to stop speaking of both callers, since there is now a third.

Take PAY_B_SCAN_C with the service present and SCAN_GUN_PAY open. Today isPlayVoice returns true, and nothing short of closing that switch changes it. After muteMessageType(PAY_B_SCAN_C) it returns false while the switch stays open, and after unmuteMessageType it returns true again. Now take the same type with a null service. Today checkPlayVoiceConfig returns true; with the mute in force it returns false, and without one it still returns true.

Messages probably arrive on a different thread from the one that handles a screen, so the sets must tolerate a read during a change. CopyOnWriteArraySet fits: the sets stay tiny, reads far outnumber writes, and iterating over the muted modules works on a stable snapshot. Muting the same thing twice is harmless, and one unmute lifts it. I do not count nested mutes, because that would make a forgotten unmute harder to reason about.

Two limits are worth stating. The mutes belong to one helper instance, so whether a screen and the message handling share that instance still has to be checked where the concrete helper is created. The new methods also sit on this base class and not on MessageVoicePlayer, so code holding only the interface type cannot reach them. Extending the interface would oblige any other implementer to follow, and I prefer to leave that until there is a need. isVoiceEnabled keeps reporting the group setting alone, as its meaning is independent of any type.

A test should pin down the untouched case first: with nothing muted, both checks give today's answers, including for a null type and a null service. Then it should mute a type whose switch is open and one that has no switch, and expect false from both checks. It should mute a module and expect false for a member and no effect on a type from another module. Finally it should cover the muted type with a null service, a null type while a module is muted, and a type that is unmuted while its module still is.

@@ -4,7 +4,8 @@
  * and text arrays. isPlayVoice first covers payment, call, printer and pad types by name, then
  * whole families by module number. checkPlayVoiceConfig is a narrower variant that asks
  * checkVoiceSwitch about four cases only. isVoiceEnabled reports the group-wide voice setting,
- * independent of message type.
+ * independent of message type. Single types and whole modules can also be muted while the program
+ * runs; a mute makes both checks answer false and leaves the saved switches alone.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -16,6 +17,9 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.service.ServiceLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseVoiceHelper implements MessageVoicePlayer {
 
     private static final String TAG = "BaseVoiceHelper";
@@ -24,6 +28,16 @@
      * Resolved once at construction; both checks treat null as a missing service.
      */
     private final ISettingVoiceConfigService voiceConfigService = ServiceLocator.getService(ISettingVoiceConfigService.class);
+
+    /**
+     * Types muted while the program runs. Kept in memory only, and empty at construction.
+     */
+    private final Set<MessageTypeEnum> mutedTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Module numbers muted while the program runs, in the same numbering that isModuleType uses.
+     */
+    private final Set<Integer> mutedModules = new CopyOnWriteArraySet<>();
 
     @Override
     public abstract void playVoiceText(String tag, String voiceText);
@@ -36,14 +50,68 @@
         return GroupVoiceConfig.isGroupVoiceEnabled();
     }
 
+    /**
+     * Silences one message type until it is unmuted, whatever its voice switch says.
+     *
+     * @param messageType the type to silence
+     */
+    public void muteMessageType(MessageTypeEnum messageType) {
+        mutedTypes.add(messageType);
+    }
+
+    /**
+     * Lifts a mute set by muteMessageType. A mute on the module of the type stays in force.
+     *
+     * @param messageType the type to release
+     */
+    public void unmuteMessageType(MessageTypeEnum messageType) {
+        mutedTypes.remove(messageType);
+    }
+
+    /**
+     * Silences every message type of one module until the module is unmuted.
+     *
+     * @param module the module number to silence
+     */
+    public void muteModule(int module) {
+        mutedModules.add(module);
+    }
+
+    /**
+     * Lifts a mute set by muteModule. Types muted one by one stay muted.
+     *
+     * @param module the module number to release
+     */
+    public void unmuteModule(int module) {
+        mutedModules.remove(module);
+    }
+
+    /**
+     * Tells whether a type is muted, by itself or through its module. The type must not be null.
+     */
+    private boolean isMuted(MessageTypeEnum messageType) {
+        if (mutedTypes.contains(messageType)) {
+            return true;
+        }
+        for (int module : mutedModules) {
+            if (isModuleType(messageType, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPlayVoice(MessageTypeEnum messageType) {
         // Types that match no branch keep this true, so they are spoken.
         boolean result = true;
         // A missing type or service means silence here, the opposite of checkPlayVoiceConfig,
-        // which returns true in the same case.
+        // which returns true in the same case unless the type is muted.
         if (messageType == null || voiceConfigService == null) {
             Logger2.error(TAG, "isPlayVoice error:" + messageType + "/" + voiceConfigService);
+            result = false;
+        } else if (isMuted(messageType)) {
+            // A mute outranks the switches and also covers the types that have none.
             result = false;
         } else if (messageType == MessageTypeEnum.PAY_B_SCAN_C) {
             result = voiceConfigService.isVoiceSwitchOpen(VoiceConfig.Type.SCAN_GUN_PAY);
@@ -81,9 +149,11 @@
     @Override
     public boolean checkPlayVoiceConfig(MessageTypeEnum messageType) {
         // Starts true, so a null type or service, and every type not named below, passes the
-        // check.
+        // check unless the type is muted. Mutes come first so that they hold without a service.
         boolean result = true;
-        if (messageType == null || voiceConfigService == null) {
+        if (messageType != null && isMuted(messageType)) {
+            result = false;
+        } else if (messageType == null || voiceConfigService == null) {
             Logger2.error(TAG, "isPlayVoice error:" + messageType + "/" + voiceConfigService);
         } else if (messageType == MessageTypeEnum.PAY_ORDER_WAITER_OR_PAD_CHECKOUT) {
             Logger2.error(TAG, "isPlayVoice :" + messageType + "/" + VoiceConfig.Type.WAITER_PAD_PREPAY);
@@ -109,7 +179,7 @@
      * @return 如果toCheckType为null, 则返回true。 否则，返回消息的模块编号是否等于参数提供的模块编号。
      */
     private boolean isModuleType(MessageTypeEnum toCheckType, int expectModule) {
-        // Both callers reject null before reaching here, so this branch is never taken from within
+        // Every caller rejects null before reaching here, so this branch is never taken from within
         // this class.
         if (toCheckType == null) {
             return true;
